When a price list lookup fails, the caller gets the same bare failed result whether the request never got through, the service turned it down with its own result code, or the reply made no sense. The service's code is thrown away. A screen therefore cannot choose between suggesting a retry and saying that no price is available for that store and city. After a failed lookup, callers should be able to ask the task which of these happened and, for a refusal, which code the service gave. The results delivered today must stay as they are.

The task has three ways to fail, and all of them end in `new BasicNetResult(false)`. `onNetErrorResponse` returns it when the network layer reports an error. `parseResult` assigns it when the model is null or its `resultCode` is anything but "0", and assigns it again in the catch block when mapping the reply throws. By the time the result leaves the task, nothing separates these cases.

The cause is where the knowledge stops. The result code is read once, inside the condition that compares it with "0", and then dropped. The `SuningNetError` argument is ignored entirely. So the information exists for a moment, in the only place that understands the reply, and no caller can recover it afterwards. For a price lookup that matters: a lost connection is worth another try, while a refusal for a given store and city will probably be refused again.

The obvious shortcut is to hand the model over on failure too, as `new BasicNetResult(false, inventoryModel)`. I decide against it. A failed result carries no data today, and a screen could be testing for data rather than for success, which would have to be checked everywhere. It would also help only with refusals, because a network error has no model to attach. Keeping the reason on the task leaves every delivered result exactly as it is and covers all three routes the same way.

I describe the reason with a small nested enum, `LookupFailure`, holding `NONE`, `NETWORK`, `REFUSED` and `UNREADABLE`. The service's code sits beside it as a plain string, since I do not know the full set of codes and should not pretend to. An enum built from guessed service codes would be wrong the first time an unfamiliar one came back. The string is passed on untouched, and the caller that knows its meaning can interpret it.

Take a reply of {"resultCode":"1"}. Under the present lines the condition is false and the caller receives a failed result, with the "1" gone. Under the new lines the caller receives the same failed result, but `getLookupFailure()` gives `REFUSED` and `getRefusalCode()` gives "1". With {"resultCode":"0"} both versions return a successful result holding the whole model, and the new getters give `NONE` and null.

An empty object, {}, is the less obvious input. It maps to a model whose `getResultCode()` is presumably null, so today it fails through the same else branch as a real refusal. Calling that a refusal would be misleading, because the service has not given any verdict and there is no code to show. I classify a missing code as `UNREADABLE`, together with a null model and with anything that throws during mapping. An empty string is different: it is a code the service sent, odd as it is, so it counts as a refusal and is passed on as it stands.

The state also has to be kept from going stale. Two screens hold this task in a field, so a reader may well look at it some time after a callback, and nothing in the class stops one instance from being used twice. `setParams` marks the start of a new lookup, so it resets the reason to `NONE` and the code to null. The success branch resets them as well, because the same instance could be run again without new parameters, and an earlier refusal must not survive a good reply.

One limit remains. If `setParams` is called while an earlier request is still on its way, the late reply overwrites the cleared state with its own reason. The getters describe the last lookup that finished, and the natural time to read them is when the result arrives. Tying the reason to one particular request would need an identity for requests, which this task does not have, and that is more than the need justifies.

`NETWORK` is deliberately broad. It means that the request ended in `onNetErrorResponse`, whatever the layer below regarded as an error. That probably includes timeouts and HTTP error statuses, and perhaps a body that is not JSON at all. I do not try to subdivide it, because that would rest on details of `SuningNetError` that this class has never used. The comment on the value says what it covers.

To keep the reason and the failed result in step, every failing route goes through one private helper, `failedLookup`, which stores both fields and returns `new BasicNetResult(false)`. Setting the fields by hand in four places would make it easy to forget the code in one of them and leave an old value behind. The catch block still prints the stack trace, and the comment above the condition needs rewording, since a null model is now handled through the missing code.

Tests should pin the pairing of result and reason. A code of "0" gives success with `NONE`; "1" gives failure with `REFUSED` and "1"; {} and a null `JSONObject` both give failure with `UNREADABLE` and a null code; `onNetErrorResponse` gives failure with `NETWORK`. Two sequences deserve their own cases: a refusal followed by `setParams`, and a refusal followed directly by a successful reply. Both must end with `NONE` and no code. A check that failed results still carry no data would guard the existing contract.

@@ -2,7 +2,9 @@
  * Network task that fetches the price list entry for one product in a given store and city.
  * setParams supplies the three codes, and getUrl joins them into the request path with the
  * platform and app version. The reply is mapped into SXSInventoryModel, and the full model is
- * returned only when its resultCode is "0".
+ * returned only when its resultCode is "0". Every other outcome is a bare failed result, and the
+ * task keeps the reason for it: getLookupFailure tells the kind of failure, and getRefusalCode
+ * the resultCode with which the service turned the lookup down.
  */
 package com.mivaro.mobile.msd.commodity.sxslist.task;
 
@@ -31,6 +33,27 @@
      * Starts as "" so an unset product code leaves an empty segment rather than "null".
      */
     private String productCode = "";
+
+    /**
+     * The ways in which a price list lookup can end without a usable model.
+     */
+    public enum LookupFailure {
+        // The last lookup succeeded, or none has finished since setParams.
+        NONE,
+        // The request ended in onNetErrorResponse, so there was no reply to parse.
+        NETWORK,
+        // The service answered with a resultCode other than "0".
+        REFUSED,
+        // The reply could not be mapped to the model, or it had no resultCode.
+        UNREADABLE
+    }
+
+    private LookupFailure lookupFailure = LookupFailure.NONE;
+    /**
+     * Stays null unless lookupFailure is REFUSED.
+     */
+    private String refusalCode;
+
     @Override
     public int getMethod() {
         return 0;
@@ -69,17 +92,42 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        return failedLookup(LookupFailure.NETWORK, null);
+    }
+
+    /**
+     * Every failing path goes through here, so the kept reason always matches the result.
+     */
+    private BasicNetResult failedLookup(LookupFailure failure, String code) {
+        lookupFailure = failure;
+        refusalCode = code;
         return new BasicNetResult(false);
     }
 
     /**
      * Must be called before the task runs, because getUrl reads these fields when the request is
-     * built.
+     * built. It also forgets the failure of an earlier lookup.
      */
     public void setParams(String storeCode, String productCode, String cityCode) {
         this.storeCode = storeCode;
         this.productCode = productCode;
         this.cityCode = cityCode;
+        lookupFailure = LookupFailure.NONE;
+        refusalCode = null;
+    }
+
+    /**
+     * Tells why the last finished lookup failed. Read it when the result arrives.
+     */
+    public LookupFailure getLookupFailure() {
+        return lookupFailure;
+    }
+
+    /**
+     * The resultCode sent by the service with a refusal, or null for any other outcome.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
     }
 
     public SuningNetResult parseResult(JSONObject jsonObject) {
@@ -87,16 +135,21 @@
         BasicNetResult basicNetResult = null;
         try {
             SXSInventoryModel inventoryModel = new GsonBuilder().create().fromJson(jsonObject.toString(), SXSInventoryModel.class);
-            // A null model or any code other than "0" yields failure. On success the whole model
-            // is returned, not just an inner data field.
-            if (inventoryModel != null && "0".equals(inventoryModel.getResultCode())) {
+            String resultCode = inventoryModel == null ? null : inventoryModel.getResultCode();
+            // Any code other than "0" yields failure, and so does a missing one. On success the
+            // whole model is returned, not just an inner data field.
+            if ("0".equals(resultCode)) {
+                lookupFailure = LookupFailure.NONE;
+                refusalCode = null;
                 basicNetResult = new BasicNetResult(true, inventoryModel);
-            }else {
-                basicNetResult = new BasicNetResult(false);
+            } else if (resultCode == null) {
+                basicNetResult = failedLookup(LookupFailure.UNREADABLE, null);
+            } else {
+                basicNetResult = failedLookup(LookupFailure.REFUSED, resultCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            basicNetResult = failedLookup(LookupFailure.UNREADABLE, null);
         }
         return basicNetResult;
     }
